The hotel image screen trusts the image list it is handed completely. If the list text is cut off or otherwise unreadable, the screen crashes while opening, and blank or null entries are treated as images although there is nothing to load for them. The screen should open whatever it receives and list only entries that hold an address, in their original order, so one bad hotel record doesn't spoil the gallery.

The "HotelImageList" extra goes straight from the intent into Gson, and whatever comes out is assigned to imageUrls and given to ImageListAdapter. Nothing between the decode and the adapter looks at the result. That leaves two distinct faults. Text that is not a valid array of strings makes fromJson throw JsonSyntaxException, which nothing around the call catches, so it escapes while the screen is being set up. Text that is valid but contains empty strings or nulls decodes without complaint, and those entries reach the adapter as if they were images.

Two inputs show the difference. For ["a.jpg","",null,"b.jpg"], imageUrls holds four entries today, two of which name no image; with the new handling it holds a.jpg and b.jpg, in that order. For the truncated text ["a.jpg", today's line throws; the new handling yields an empty list and setup carries on to the RecyclerView. A missing extra is a third case: Gson returns null for it, the existing comment says that null is passed on, and the adapter probably fails when it asks for the size. That also becomes an empty list.

I want the decoding and the filtering together in one private method, so that onCreate simply receives a list it can use. Filtering inside the adapter would be an alternative, but imageUrls is a public field on the activity, and other code such as the share action may read it; that still has to be checked. Cleaning the list before it is assigned keeps the field and the rows in agreement. I catch only JsonSyntaxException, because that is what Gson raises for malformed text or a shape that doesn't match the type. A broader catch would hide unrelated programming mistakes.

For unreadable text I return nothing at all instead of trying to rescue the leading entries. Gson hands back no partial result, and picking strings out of broken JSON by hand would be guesswork. The cost is that the user sees an empty list with no explanation. I accept that here, since it is still better than a crash, and a message would bring in wording that nobody has settled. Entries are tested for blankness with trim, but the address itself is kept exactly as received, so a normal list gives the adapter the same strings in the same order. Duplicates stay too, because a repeated address is still something that can be shown.

The comment about null reaching the adapter stops being true, so it has to go, and the new method's own description covers the missing case. Tests should launch the activity with a normal list, a list mixing blank and null entries, a truncated array, a JSON object in place of an array, and no extra at all. Each should check the contents of imageUrls and that the activity finishes being created.

@@ -20,6 +20,7 @@
 
 import com.selnemex.cubber.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -73,9 +74,7 @@
             setupCustomActionBar("Hotel Images ");
         }
 
-        // Gson returns null for a missing extra, and that null is what ImageListAdapter then
-        // receives.
-        imageUrls = new Gson().fromJson(getIntent().getStringExtra("HotelImageList"), new ImageListTypeToken(this).getType());
+        imageUrls = readImageUrls();
 
         imageList = (RecyclerView) findViewById(R.id.rcImageList);
         ImageListAdapter imageListAdapter = new ImageListAdapter(this, imageUrls);
@@ -83,6 +82,31 @@
         imageList.setLayoutManager(mLayoutManager);
         imageList.setAdapter(imageListAdapter);
 
+    }
+
+    /**
+     * Decodes the "HotelImageList" extra. Entries without an address are left out, and the result
+     * is empty when the extra is missing or is not a readable list.
+     */
+    private ArrayList<String> readImageUrls() {
+        ArrayList<String> usableUrls = new ArrayList<>();
+        ArrayList<String> decodedUrls;
+        try {
+            decodedUrls = new Gson().fromJson(getIntent().getStringExtra("HotelImageList"), new ImageListTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            // Gson gives no partial result, so there is nothing to show from a broken list.
+            return usableUrls;
+        }
+
+        // Gson returns null for a missing extra.
+        if (decodedUrls != null) {
+            for (String url : decodedUrls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        return usableUrls;
     }
 
     /**
